Recovery from playback errors is crude. Any player error reloads the stream from the beginning and forces it to play. A podcast loses its place, a paused or merely preloaded stream starts making sound, and a radio listener who falls behind the live window is not returned to the live point. The retry allowance also covers the whole life of the service, so a long session eventually stops recovering, and pressing play on the same stream then does nothing. Errors should be recovered in place, with the allowance limiting only repeated failures.

The error listener has one answer to every failure. While numTry is 10 or less it increments the counter and calls loadMedia(url, true), which, as the comment beside it says, reloads from position 0 with playback starting once ready. That suits a radio stream that was already playing and little else. It is wrong in three ways, and the counter guarding it is wrong in a fourth.

The first is position. Take a podcast started through NEW_URL_ACTION that has reached 1500000 ms when the connection drops. Under the present lines the reload passes no position, so the listener is sent back to the start of the episode, 25 minutes earlier. Nothing about a dropped connection calls for that, because the player still knows where it was when it failed.

The second is the play state. The second argument to loadMedia is true whatever the user last asked for. If playback is paused while the player is still buffering and the load then fails, the retry starts sound that nobody requested. A URL that was only loaded ahead of time, with loadMedia's default of not playing, has the same problem: one failed load turns a silent preload into audible playback.

The third is live radio. A player that falls behind the live window needs to rejoin at the live point. Position 0 is the oldest point still in the window, so restarting there leaves it close to falling out again. A helper, isBehindLiveWindow, already recognises this case, but the listener never consults it. It also takes an ExoPlaybackException, while the listener receives the broader PlaybackException, so the two do not fit together as they stand.

The fourth is the allowance. The counter is documented as covering the service instance's lifetime, and the check passes for values 0 through 10, so eleven retries exist in total. Eleven brief dropouts spread over a day of radio use them all, each one recovered perfectly well, and the twelfth only prints a stack trace. At that point PLAY_ACTION cannot help either: the URL matches and the player is not null, so it only sets playWhenReady to true, and a player left idle by an error does not prepare itself because of that flag.

For the recovery itself I prefer preparing the existing player again over going through loadMedia. After an error ExoPlayer goes idle but keeps its media item, its position and its playWhenReady value, and prepare() picks up from there. The alternative would be to read currentPosition and playWhenReady and feed them into loadMedia, which means copying out state the player already holds and setting the same item again. It would also narrow the position to an Int, since that is the type loadMedia takes.

So recovery becomes a small function: take the current player, return if there is none, call seekToDefaultPosition() when the error is a live-window one, then call prepare(). The podcast at 1500000 ms resumes at 1500000 ms. The paused stream is prepared again and stays paused. The radio player that fell behind goes to the default position, which for a live stream is the live point. A progressive radio stream that cannot be seeked should simply reconnect, as ExoPlayer treats seeks in such media as going to the start.

To connect the helper I widen its parameter to PlaybackException and let it return false for anything that is not an ExoPlaybackException of TYPE_SOURCE. The smart cast keeps the sourceException access below it valid. Casting in the listener would also work, but it would put the knowledge of exception types in two places.

The allowance needs more care. The obvious move is to zero the counter whenever the player becomes ready, but that is dangerous now that position is preserved. A damaged spot in an episode could let the player become ready, play a moment and fail again at the same place, and each brief success would renew the allowance. The result would be an endless loop that the present limit at least prevents. Success therefore has to mean a sustained stretch of playback, and I choose thirty uninterrupted seconds.

I measure that stretch with SystemClock.elapsedRealtime() and not with the playback position. Positions are misleading here: an unseekable stream may restart at 0 after a reconnect, and a live position is relative to a moving window. onIsPlayingChanged gives the start of a stretch, and its end is either the same callback with false or the error itself. Because the error can be delivered before the false notification, the credit has to be given in onPlayerError as well, ahead of the limit check. Clearing playingSince after crediting makes the later call harmless whichever order they come in.

With values: suppose numTry is 11 after a bad patch, but the last retry succeeded and played for ten minutes before the next error. The present check fails and the stream stays dead. With the new lines the stretch is 600000 ms, well above 30000, so numTry goes back to 0, the check passes and recovery runs with the counter at 1. If that last retry had played for only two seconds, numTry stays at 11 and the listener stops, so the bound of eleven consecutive retries is unchanged.

Since the listener no longer goes through loadMedia, every remaining load is a request for a stream and not a retry. Zeroing the counter there gives each requested stream its own allowance, so a failing station cannot use up the retries of the next one. The reset belongs inside the non-empty check, because an empty URL loads nothing. The comment on url also has to change, as it says the error listener reloads it.

PLAY_ACTION needs the remaining piece. MainScrollActivity sends it together with the URL, so pressing play on a station that gave up lands in the same-URL branch. There I keep setting playWhenReady to true, and if the player is in STATE_IDLE I clear the counter and prepare it. The url check matters: with no stream loaded, a play request carrying no URL also matches the empty field, and preparing a player with nothing in it would push it towards an ended state for no reason. An ordinary resume from pause is not idle, so it is still just the flag.

A test should drive the listener with errors and check the player. An error at a non-zero position should leave that position in place, and an error while paused should leave playWhenReady false. A source error caused by BehindLiveWindowException should seek to the default position. Twelve errors with no stable playback between them should give eleven prepares and no more, while thirty seconds of playback before the twelfth should allow another. Finally, after the allowance is spent, PLAY_ACTION with the same URL should prepare the player again, and PLAY_ACTION on a player that is merely paused should not.

@@ -18,6 +18,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
@@ -41,15 +42,23 @@
     private var exoPlayer: ExoPlayer? = null
 
     /**
-     * Last loaded stream. The error listener reloads it, the radio notification passes it on, and
-     * PLAY_ACTION compares against it to choose resume or reload.
+     * Last requested stream. The radio notification passes it on, and PLAY_ACTION compares against
+     * it to choose resume or reload.
      */
     private var url = ""
 
     /**
-     * Error retries counted over this service instance's lifetime.
+     * Error retries since playback was last stable. It goes back to 0 when a stream is loaded, when
+     * playback has run for [STABLE_PLAYBACK_MS] without interruption, and when PLAY_ACTION revives
+     * a player that had given up.
      */
     private var numTry: Int = 0
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the current stretch of uninterrupted playback
+     * began, or null while nothing is playing.
+     */
+    private var playingSince: Long? = null
 
     /**
      * Picks which activity the notification opens. It is set from TYPE_KEY in onBind or through
@@ -60,14 +69,51 @@
     private val listener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             error.printStackTrace()
-            // Each check at 0 through 10 passes and increments the count, so at most 11 reloads
-            // happen; once numTry is 11 errors are only printed.
-            if (numTry <= 10) {
+            // The error can arrive before the matching onIsPlayingChanged(false), so the stretch
+            // it ended is credited here, ahead of the limit check.
+            creditStablePlayback()
+            // Once MAX_RETRIES attempts in a row have failed, errors are only printed.
+            if (numTry < MAX_RETRIES) {
                 numTry += 1
-                // Reloads from position 0 with playback starting once ready.
-                loadMedia(url, true)
-            }
-        }
+                recoverFrom(error)
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                playingSince = SystemClock.elapsedRealtime()
+            } else {
+                creditStablePlayback()
+            }
+        }
+    }
+
+    /**
+     * Closes the current stretch of playback and clears the retry count if it lasted long enough.
+     * Merely becoming ready does not count, because a stream that fails again right after each
+     * retry would then be retried forever.
+     */
+    private fun creditStablePlayback() {
+        val since = playingSince ?: return
+        if (SystemClock.elapsedRealtime() - since >= STABLE_PLAYBACK_MS) {
+            numTry = 0
+        }
+        // Cleared so that the same stretch is never credited twice.
+        playingSince = null
+    }
+
+    /**
+     * Prepares the failed player again. After an error the player keeps its media item, position
+     * and playWhenReady, so a podcast continues where it failed and a paused stream stays paused.
+     */
+    private fun recoverFrom(error: PlaybackException) {
+        val player = exoPlayer ?: return
+        // The old position is no longer available in the live window, so playback has to rejoin at
+        // the live point.
+        if (isBehindLiveWindow(error)) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
     }
 
     private fun criarNotificacaoMusica(): Notification {
@@ -101,9 +147,10 @@
     /**
      * Returns whether an exception from the player is caused by [BehindLiveWindowException].
      */
-    private fun isBehindLiveWindow(e: ExoPlaybackException): Boolean {
-        // Only source errors are unwrapped; renderer or unexpected errors return false at once.
-        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+    private fun isBehindLiveWindow(e: PlaybackException): Boolean {
+        // Only source errors are unwrapped; renderer, unexpected or other playback errors return
+        // false at once.
+        if (e !is ExoPlaybackException || e.type != ExoPlaybackException.TYPE_SOURCE) {
             return false
         }
         var cause: Throwable? = e.sourceException
@@ -130,6 +177,9 @@
         // ends here.
         if (url.isNotEmpty()) {
             info {"loadMedia $exoPlayer"}
+            // Error recovery does not come through here, so every load is a requested stream and
+            // starts with all its retries.
+            numTry = 0
             // The player can be null after STOP_ACTION, so it is rebuilt and the listener attached
             // again.
             if (exoPlayer == null) {
@@ -221,14 +271,22 @@
                 }
                 PLAY_ACTION -> {
                     val url = if (it.hasExtra(VIDEO_URL)) it.getStringExtra(VIDEO_URL)!! else ""
-                    // Same URL with a live player: only playWhenReady is set, resuming in place. A
-                    // new URL, or a null player after stop: reloads from 0.
+                    // Same URL with a live player: resumes in place. A new URL, or a null player
+                    // after stop: reloads from 0.
                     if (url != this.url || exoPlayer == null) {
                         this.url = url
                         exoPlayer?.playWhenReady =  false
                         loadMedia(this.url, true)
-                    } else
+                    } else {
                         exoPlayer?.playWhenReady =  true
+                        // A player that ran out of retries is idle, and playWhenReady alone does
+                        // not wake it. Asking to play again grants a new set of retries. With an
+                        // empty URL there is nothing to prepare.
+                        if (this.url.isNotEmpty() && exoPlayer?.playbackState == Player.STATE_IDLE) {
+                            numTry = 0
+                            exoPlayer?.prepare()
+                        }
+                    }
                     startForeground(6, criarNotificacaoMusica())
                 }
             }
@@ -286,5 +344,15 @@
         const val STOP_ACTION = 3
 
         const val NEW_URL_ACTION = 4
+
+        /**
+         * Recovery attempts allowed in a row before the player is left idle.
+         */
+        private const val MAX_RETRIES = 11
+
+        /**
+         * Uninterrupted playback, in milliseconds, after which earlier errors are forgotten.
+         */
+        private const val STABLE_PLAYBACK_MS = 30_000L
     }
 }
